extractFrame always saves the frame at the video's full resolution. For a high-resolution video, a caller that only shows a small preview still gets a large PNG to write, keep in the cache folder and decode. Let callers pass an optional width limit in pixels. Wider frames should be scaled down with their aspect ratio kept, and narrower ones must not be enlarged. Frames saved with different limits, or with none, must never be mistaken for one another. A limit of zero or less should throw IllegalArgumentException. Calls without a limit must keep their current file names and FFmpeg arguments.

extractFrame takes only videoPath and time, and the arguments it gives FFmpeg are -ss, -i, -vframes 1 and the output path. None of them affects the size of the picture, so the PNG has the resolution of the video. A caller has no way to ask for less. Ext.kt calls the function with just a path and a time, and ExtractFrameFetcher.kt uses it as well, probably to load images for display. A preview on a phone rarely needs every pixel of a large frame, and PNG is a bulky format for video content.

I add a third parameter, maxWidth, of type Int? with a default of null. Callers that pass a path and a time still compile, and they get a full-size frame as they do today. A limit on the width suits this better than an exact width and height, because the caller does not need to know the shape of the video. FFmpeg can derive the height from the width.

The scaling belongs in the FFmpeg command and not in a later step that decodes the PNG and shrinks it. A later step would still write the large file first and would then need a second file or an overwrite. FFmpeg's scale filter does the work before the PNG is encoded. The filter text is scale='min(320,iw)':-1 for a limit of 320, where iw is the input width and -1 asks FFmpeg to keep the aspect ratio. The single quotes matter, because a bare comma in a filter description separates two filters.

The reuse of frames on disk is the part that could go wrong quietly. The file name is built from the cleaned path, its hash and the time, and an existing file with that name is returned before FFmpeg runs. If the limit were missing from the name, the first call for a given time would decide the size for every later call. A request for 320 pixels could then return a full-size frame, or a full-size request could return a small one. So the name gains a suffix such as _w320 when a limit is set, and gains nothing when it is null. Full-size frames already in the cache folder therefore keep matching.

Take a 1920x1080 video and the time 00:00:05. Today the file name ends in 00:00:05.png and the picture is 1920x1080. Under the new code, the same call without a limit gives the same name and the same arguments. With maxWidth set to 320, the name ends in 00:00:05_w320.png, the arguments include -vf with the scale filter, and the picture is 320x180. For a video 240 pixels wide and the same limit, min(320,iw) evaluates to 240, so the frame keeps its own size.

At present the command exists twice in extractFrame: once as a string that is only logged, and once as the array that runs. Adding the filter to both would invite them to drift apart. I build the array once in a private helper, frameArguments, log it joined with spaces and pass the same array to executeWithArguments. Without a limit, the joined text equals the current log string, with -ss, the time, -i, the path, -vframes 1 and the output path in that order. The paths remain separate array elements, so spaces in them are still safe.

A limit of zero or less needs a deliberate answer. The scale filter gives zero and negative sizes special meanings, and zero stands for the input size. A caller passing 0 by mistake would therefore get a full-size picture stored under a name that claims a limit. I reject such values with require at the top of the function, before any folder or file is touched. This is an exception and not a null result, because null already means that FFmpeg failed, and a wrong argument is a different kind of problem. Only callers that use the new parameter can meet it.

Tests should pin down the argument array and the file names. Without a limit, the array must hold exactly today's seven elements; with 320, it must also hold -vf and the filter, placed between the input path and -vframes. Requests for no limit, 320 and 640 at the same time must give three different paths, and a repeated request must return the existing file. Values of 0 and -1 must throw. A run on a device with one wide and one narrow video should confirm the resulting sizes.

The header comment says that there is one PNG per video and time, which stops being the whole truth, so it has to mention the width limit. I leave cutVideo without such an option. It encodes with libx264, which normally needs even dimensions, so its filter would have to round both sides, and that is a separate decision. The existing callers also stay at full size until someone picks a suitable limit for each screen.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpegKit jobs that write into subfolders of the app cache directory. extractFrame saves
- * one PNG per video and time, and reuses that PNG when it already exists. cutVideo re-encodes a
- * time range into a new MP4. Both create their folder first and run FFmpeg on the IO dispatcher.
+ * one PNG per video, time and optional width limit, and reuses that PNG when it already exists.
+ * cutVideo re-encodes a time range into a new MP4. Both create their folder first and run FFmpeg
+ * on the IO dispatcher.
  * Each returns the output path, or null when FFmpeg reports failure or throws.
  */
 package com.teltenia.tttj.utils
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.withContext
 
 object FFmpegUtils {
-  suspend fun extractFrame(videoPath: String, time: String): String? {
+  /**
+   * Saves the frame at [time] as a PNG and returns its path, or null when FFmpeg fails.
+   *
+   * [maxWidth] limits the width of the PNG in pixels. A wider frame is scaled down with its aspect
+   * ratio kept, and a narrower one keeps its own size. Null leaves every frame at full size.
+   *
+   * @throws IllegalArgumentException if [maxWidth] is zero or negative
+   */
+  suspend fun extractFrame(videoPath: String, time: String, maxWidth: Int? = null): String? {
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
     var dir =
       "${MyApp.instance.cacheDir.absolutePath}/frame"
     val file = File(dir)
@@ -24,23 +34,24 @@
     }
     // The path with slashes, dots and colons removed, the hash of the full path, plus the time, names the frame file.
     val replace = videoPath.replace("/", "").replace(".", "").replace(":", "") + "_" + videoPath.hashCode().toUInt()
-    dir += "/${replace + time}.png"
+    // A width limit is added to the name as well, so that frames of different sizes never share a
+    // file. Without a limit nothing is added.
+    val widthSuffix = maxWidth?.let { "_w$it" }.orEmpty()
+    dir += "/${replace + time + widthSuffix}.png"
     val imgFile = File(dir)
     // A frame already on disk is returned without running FFmpeg, so reloading the same time is
     // cheap.
     if (imgFile.exists()) {
       return dir
     }
-    // This string is only logged; the argument array below is what actually runs.
-    val execute = "-ss $time -i $videoPath -vframes 1 $dir"
-    log(execute)
+    // The same array is logged and run, so the log always shows the filter that was used.
+    val arguments = frameArguments(videoPath, time, maxWidth, dir)
+    log(arguments.joinToString(" "))
     return withContext(Dispatchers.IO) {
       // arguments are passed separately so paths with spaces stay intact
       runCatching {
         if (!ReturnCode.isSuccess(
-            FFmpegKit.executeWithArguments(
-              arrayOf("-ss", time, "-i", videoPath, "-vframes", "1", dir)
-            ).returnCode
+            FFmpegKit.executeWithArguments(arguments).returnCode
           )
         ) {
           return@withContext null
@@ -48,6 +59,21 @@
       }.onFailure { return@withContext null }
       return@withContext dir
     }
+  }
+
+  // Builds the FFmpeg arguments for one frame. Without a width limit there is no filter, and the
+  // frame keeps its full size.
+  private fun frameArguments(
+    videoPath: String,
+    time: String,
+    maxWidth: Int?,
+    output: String
+  ): Array<String> {
+    // min() keeps narrow videos from being enlarged, and -1 derives the height from the aspect
+    // ratio. The quotes stop FFmpeg from reading the comma as the start of another filter.
+    val filter: Array<String> =
+      if (maxWidth == null) emptyArray() else arrayOf("-vf", "scale='min($maxWidth,iw)':-1")
+    return arrayOf("-ss", time, "-i", videoPath, *filter, "-vframes", "1", output)
   }
 
   suspend fun cutVideo(videoPath: String, timeLineBean: TimeLineBean): String? {
